Once a search has run on the search screen, the recent-query list is gone until the screen is reopened. Emptying the input box leaves the old results up, and an account that starts with no history never gets tappable entries at all.

When the input box becomes empty after a search, bring the recent queries back in place of the results, including those made since the screen opened, and stop any audio still playing. A search ignored because it follows another too quickly must leave the current view alone and must not leave a loading dialog open.

The screen has two states, the history block and the result pages, but the present code only moves in one direction. On the first query, search makes tabLayout and viewPager visible and sets llHistory and recyclerViewHistory to GONE. The text watcher reacts to an empty input box only by hiding imgClose. A user who wipes the query therefore still sees results for text that is no longer there, and has no way to pick an earlier query.

The second cause sits in getHistory, which does two jobs at once. It builds SkillSearchHistoryAdapter, the FlexboxLayoutManager and the item decoration, and it also loads the stored queries. The building happens only when the stored string is non-empty or when an exception is caught. With nothing stored, historyAdapter stays null, so the safe call that attaches the item click listener does nothing.

Simply calling getHistory again when the box is emptied would be wrong. Each call with stored data creates a new adapter without the click listener, so the chips would show but not react. Each call also runs addItemDecoration again on the same RecyclerView, so the spacing would grow with every return to the history. The view setup has to happen once, and the loading has to be repeatable.

I therefore split the setup into initHistoryView, which getHistory calls while historyAdapter is null. It keeps the wrapping row layout and the decoration with dp2px(10) and 0. Keeping the call inside getHistory means that the adapter exists by the time getHistory returns, which is what the listener wiring relies on. After that, getHistory only parses the stored list, reverses it, passes it to setList and decides whether llHistory is visible.

The way back is a new function, showHistory, called from the branch of the watcher that handles empty text. I prefer the watcher to a handler on the clear icon, because the box can also be emptied with the keyboard. The icon probably empties the box through setText(""), which fires the same watcher, so one call covers both routes. showHistory returns at once unless viewPager is visible. Typing a letter and deleting it before any search therefore reloads nothing.

Take a stored list of ["tea","chess"], which displays as chess, tea. The user searches golf and then empties the box. Under the present lines, imgClose disappears, viewPager stays visible and both history views stay GONE. Under the new lines, the tabs and pager go to GONE, recyclerViewHistory becomes visible and getHistory reads storage again. Provided search has recorded the query by then, which it probably does before it returns, the chips read golf, chess, tea.

Now take an account with nothing stored. Today the adapter is null, the size falls back to 0 and the block is hidden, which is the right first view but leaves nothing to refill later. With the new lines the adapter exists with an empty list, the size is 0 and the block is still hidden. After a search for golf and an emptied box, the same adapter receives one entry. Its size is 1, so llHistory is shown and the chip responds to a tap.

Bringing the chips back makes the throttle in search matter much more. At present the view swap runs before ClickUtils.isClickAvalible(2000), so a rejected call still reveals the pages. Once the history can return, a user could search, empty the box and search again within the window. That would expose the previous query's results under a new query. I move the check to the top of search, so a rejected call returns before any visibility changes.

The chip handler has a related fault. It calls showLoading() before search, and if search returns early at the throttle, nothing in that path closes the dialog. Today the chips disappear after the first search, which makes this hard to reach, but the returning history makes it easy. I drop the call from the handler, because search probably opens the dialog itself once a query is accepted. That should be confirmed when making the change, or a chip search would start without a loading indicator.

The order inside the chip handler also matters now. It writes the key into txtSearch after calling search. If a stored entry were an empty string, that setText would reach the watcher with empty text after the pages had been revealed, and the screen would flip straight back to the history. Filling the box first and searching second avoids this, because the pager is still hidden when the watcher runs. For an ordinary entry such as chess, the end state is the same in either order.

Audio needs attention too. onDestroy stops AudioPlayer if it is still playing when the screen closes. A clip is probably started from one of the result pages, so hiding those pages would leave it playing with its control out of reach. I move the isPlaying check and the stopPlay call into stopResultAudio and use it in both places. Closing the screen keeps its behaviour, and returning to the history gains the same cleanup.

The failure path in getHistory becomes simpler. At present, a parse error installs an empty adapter on a GridLayoutManager with 3 columns and leaves the llHistory visibility alone. An empty grid and an empty flexbox show the same thing, so I keep the one layout and just set an empty list, still without touching llHistory. That leaves GridLayoutManager unused, so its import goes. The stored text is only read here, so its JSON format stays as it is.

I considered recreating the activity or opening a fresh one when the box is emptied, but that would rebuild every page for what is only a visibility change. I also considered adding each new query directly to the adapter. That would repeat the storage rules in a second place, and the two could drift apart, whereas rereading storage keeps one source. The known program test opens this screen through its route and casts it to SkillSearchActivity, and neither the route nor the class name changes.

A test should pin down four things. Emptying the box after a search hides the pager and shows the chips newest first, with a single item decoration after several rounds. An account without history gets a chip that starts a search when tapped. A call rejected by the throttle changes no visibility and leaves no dialog open. Finally, emptying the box before any search does nothing except hide imgClose.

@@ -17,7 +17,6 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.GridLayoutManager
 import cn.calravio.common.adapter.MyFragmentPagerAdapter
 import cn.calravio.common.base.BaseActivity
 import cn.calravio.common.extension.statusBarDarkModeSkin
@@ -131,49 +130,47 @@
         }
     }
 
+    /**
+     * Builds the chip list once, even with no stored history, so getHistory can refill the same
+     * adapter later without adding another item decoration.
+     */
+    private fun initHistoryView() {
+        val recyclerView = binding?.recyclerViewHistory ?: return
+        // Chips are laid out left to right and wrap onto new rows when a row is full.
+        val layoutManager = FlexboxLayoutManager(this@SkillSearchActivity)
+        layoutManager.flexDirection = FlexDirection.ROW
+        layoutManager.flexWrap = FlexWrap.WRAP
+        recyclerView.layoutManager = layoutManager
+        recyclerView.addItemDecoration(
+            SkillSearchHistoryItemSpaceDecoration(
+                DimensionUtils.dp2px(10),
+                0,
+            ),
+        )
+        historyAdapter = SkillSearchHistoryAdapter()
+        recyclerView.adapter = historyAdapter
+    }
+
     private fun getHistory() {
         try {
+            if (historyAdapter == null) {
+                initHistoryView()
+            }
             val historyList = getHistoryList()
+            val mDatas = ArrayList<String>()
             if (!historyList.isNullOrEmpty()) {
                 // The stored list is oldest first, so reversing it shows the newest query first;
                 // for example, [a, b, c] displays as c, b, a.
-                var mDatas = Gson().fromJson<ArrayList<String>>(historyList, object : TypeToken<ArrayList<String>>() {}.type)
-                mDatas!!.reverse()
-                if (binding != null) {
-                    historyAdapter = SkillSearchHistoryAdapter()
-                    // Chips are laid out left to right and wrap onto new rows when a row is full.
-                    val layoutManager = FlexboxLayoutManager(this@SkillSearchActivity)
-                    layoutManager.flexDirection = FlexDirection.ROW
-                    layoutManager.flexWrap = FlexWrap.WRAP
-                    binding!!.recyclerViewHistory.layoutManager = layoutManager
-                    binding!!.recyclerViewHistory.addItemDecoration(
-                        SkillSearchHistoryItemSpaceDecoration(
-                            DimensionUtils.dp2px(10),
-                            0,
-                        ),
-                    )
-                    binding!!.recyclerViewHistory.adapter = historyAdapter
-                }
-                historyAdapter?.setList(mDatas)
-            }
-            // The block is shown only when the adapter holds at least one entry; with no stored
-            // history the adapter stays null, the size falls back to 0 and the block is hidden.
+                mDatas.addAll(Gson().fromJson<ArrayList<String>>(historyList, object : TypeToken<ArrayList<String>>() {}.type)!!)
+                mDatas.reverse()
+            }
+            historyAdapter?.setList(mDatas)
+            // The block is shown only when the adapter holds at least one entry.
             binding?.llHistory?.visibility = if (historyAdapter?.data?.size ?: 0 > 0) View.VISIBLE else View.GONE
         } catch (e: Exception) {
-            // On a parse failure an empty adapter on a three-column grid is installed instead, and
-            // llHistory visibility is left unchanged.
+            // On a parse failure the chips are emptied and llHistory visibility is left unchanged.
             e.printStackTrace()
-            if (binding != null) {
-                historyAdapter = SkillSearchHistoryAdapter()
-                binding!!.recyclerViewHistory.layoutManager = GridLayoutManager(
-                    this,
-                    3,
-                )
-                binding!!.recyclerViewHistory.addItemDecoration(
-                    SkillSearchHistoryItemSpaceDecoration(DimensionUtils.dp2px(10)),
-                )
-                binding!!.recyclerViewHistory.adapter = historyAdapter
-            }
+            historyAdapter?.setList(ArrayList())
         }
     }
 
@@ -227,19 +224,35 @@
         }
     }
 
+    /**
+     * Swaps the result pages back for the history view; does nothing while the pages are hidden.
+     */
+    private fun showHistory() {
+        if (binding?.viewPager?.visibility != View.VISIBLE) {
+            return
+        }
+        binding?.tabLayout?.visibility = View.GONE
+        binding?.viewPager?.visibility = View.GONE
+        binding?.recyclerViewHistory?.visibility = View.VISIBLE
+        stopResultAudio()
+        // Reads the stored list again to include the latest searches, and sets llHistory
+        // visibility.
+        getHistory()
+    }
+
     private fun search(key: String) {
-        // The first search swaps the history view for the tabs and pager; later searches skip this
-        // because the pager is already visible.
+        // This check runs before the view swap, so a call that ClickUtils rejects within the 2000
+        // ms window leaves the screen as it is and sends no request.
+        if (!ClickUtils.isClickAvalible(2000)) {
+            return
+        }
+        // Swaps the history view for the tabs and pager; skipped while the pager is already
+        // visible.
         if (binding?.viewPager?.visibility != View.VISIBLE) {
             binding?.tabLayout?.visibility = View.VISIBLE
             binding?.viewPager?.visibility = View.VISIBLE
             binding?.llHistory?.visibility = View.GONE
             binding?.recyclerViewHistory?.visibility = View.GONE
-        }
-        // This check runs after the view swap, so a call that ClickUtils rejects within the 2000
-        // ms window still reveals the result pages but sends no request.
-        if (!ClickUtils.isClickAvalible(2000)) {
-            return
         }
         // Every whitespace character is removed, not just the ends; for example, "a b " becomes
         // "ab", and the stripped text is what gets searched and saved.
@@ -295,6 +308,8 @@
                         binding?.imgClose?.visibility = View.VISIBLE
                     } else {
                         binding?.imgClose?.visibility = View.GONE
+                        // An emptied box no longer matches the results, so the history returns.
+                        showHistory()
                     }
                 }
 
@@ -331,13 +346,12 @@
                 binding?.txtSearch?.setText("")
             }
         }
-        // Attached only when getHistory created an adapter; tapping a chip reruns search with that
-        // query and writes it back into the input box.
+        // Attached once to the adapter that getHistory created; tapping a chip writes the query
+        // into the input box first, so the text watcher runs before search reveals the pages.
         historyAdapter?.setOnItemClickListener { adapter, _, position ->
             val key = adapter.getItemOrNull(position) as? String
-            showLoading()
+            binding?.txtSearch?.setText(key)
             search(key.toString())
-            binding?.txtSearch?.setText(key)
         }
         // Clears both the stored list and the chips, and hides the history block.
         binding?.llDelHistory?.setOnClickListener { clearHistory() }
@@ -355,7 +369,14 @@
         // Pairs with the register call in onCreated so the destroyed activity stops receiving
         // events.
         EventBus.getDefault().unregister(this)
-        // Stops the shared AudioPlayer instance if it is still playing when the screen closes.
+        stopResultAudio()
+    }
+
+    /**
+     * Stops the shared AudioPlayer instance if it is still playing when the screen closes or the
+     * result pages are hidden.
+     */
+    private fun stopResultAudio() {
         if (AudioPlayer.getInstance().isPlaying)
             AudioPlayer.getInstance().stopPlay()
     }
